The 60-second wait between two SMS codes only lasts as long as the verification screen stays open. If a user leaves the screen and comes back, the same number can go through the captcha and get another code immediately, although the last one was sent seconds ago.

The wait should belong to the phone number and code type, and hold until the 60 seconds are over. A user who asks again too early should see how many seconds remain and the countdown carrying on from there, with no captcha or SMS request. Other numbers must not be held up, nor a number whose code was just accepted.

The present countdown is a single `TimeCount(60000, 1000)` held in a `val` of the presenter. A successful `sendMessageCode` starts it, and the `DESTROY` event cancels it. Nothing else records that a code was sent, so the wait disappears together with the presenter.

The activity builds its presenter with itself as context, view and lifecycle provider, so a reopened screen gets a new presenter with a fresh timer that has not been started. `requestShowDialogPicCode` checks only that the number is present and has 11 characters. It then hides the keyboard, shows the dialog and loads a captcha. `sendMessageCode` does not look at the timer either. While the screen stays open, the only protection is probably that the view disables its button during `showTimeTick`.

Two things are mixed up here: the rule that a number has to wait, and the display that counts the seconds. The display rightly ends with the screen, because ticks must not reach a destroyed activity. The rule should outlive it. I therefore keep `TimeCount` purely as the display and put the rule into a small file-private object, `ResendCooldown`, which lives as long as the process.

The simplest alternative is to stop cancelling the timer on `DESTROY`. That keeps a reference to a dead activity and view through the inner class, and the new presenter still knows nothing about the old timer. Writing the deadline to preferences would also survive a process restart, but it adds stored data for a wait of one minute. Losing the wait when the process dies is acceptable to me, since that is no worse than today.

I key each wait by phone number and `typeId`. A single wait shared by all numbers would be shorter to write, but it would punish a user who mistyped the number, left the screen and came back with the right one. That user can request a code at once today and must still be able to. Including `typeId` keeps a code requested for one purpose from holding up a request for another.

The same consideration decides when the countdown resumes. Resuming as soon as the screen opens looks attractive, but at that moment the presenter does not know which number the user will enter, so it might show a wait that does not apply. `requestShowDialogPicCode` receives both the number and the `typeId`, so that is where I ask whether a wait is still running. The check goes after `hideKeyBoard` and before `showDialogPicCode`, so an early request opens no dialog and loads no captcha.

Take a code sent when `SystemClock.elapsedRealtime()` is 100,000. The user leaves, returns, and asks again for the same number at 122,600. Under the present lines the dialog opens and a new captcha is fetched, and a correct answer sends a second SMS after 22.6 seconds. Under the new lines the stored deadline is 160,000, so 37,400 ms remain. The user sees a toast naming 38 seconds, and the countdown starts from 37,400 ms. Another number asked for at 122,600 has no deadline, so it gets the dialog as it does now.

Rounding matters at the end of the wait. At 159,600 there are 400 ms left, and plain division would tell the user to wait 0 seconds. I round up, so the toast says 1. A timer that short may go almost straight to `onFinish`, depending on the platform version, which is fine because `showTimeFinish` is the state we want then. At exactly 160,000 the remainder is 0 and the request goes through.

I use `elapsedRealtime` rather than the wall clock, because a user or the network can move the wall clock, which would shorten the wait or stretch it far beyond a minute. On success I record the deadline before starting the timer with the full 60 seconds. The deadline therefore never lies after the moment the timer finishes, and a user who taps right after `showTimeFinish` is not refused.

`sendMessageCode` needs the same check, because a second tap on the dialog's button can arrive after the first send has succeeded. I put it before the session check, since fetching a new captcha for a number that has to wait is pointless. In that case the dialog is dismissed, just as after a successful send, so the resumed countdown is not hidden behind it. An empty number never has a recorded wait, so it still falls through to the existing toast. Two sends that are both in flight are not covered, because the wait begins only when a send succeeds.

A wait should also end early once the code has done its job. Someone who logs in by code, logs out and wants to log in again can ask for a code straight away today by reopening the screen, and a wait that survives the screen would block that. I therefore clear the number's waits when the login succeeds and when `checkCode` gets a successful response. Neither method receives a `typeId`, so the clearing covers every type for that number, which I accept as the lenient choice. A failed login does not clear anything.

A resumed countdown has a different length each time, and a `CountDownTimer` fixes its length at construction. `mTimeCount` therefore becomes a nullable `var`, and one helper cancels the previous timer, creates the next one and starts it. Cancelling first matters, because two live timers would both call `showTimeTick` with different values. For the same reason `onTick` must call its own `cancel()` when the activity is finishing, instead of going through the field, which may already point to a newer timer. The `DESTROY` subscription reads the field when the event arrives, so it cancels whichever timer is current.

The object uses a plain `HashMap` without locking. Its callers are view actions and the same subscriber callbacks that show toasts and navigate, so they probably all run on the main thread; for the login call it is worth confirming where the result is delivered. Expired deadlines are dropped whenever a new one is recorded, so the map stays small.

A test should send a code for one number, build a second presenter and request again with the same number and `typeId`. It should see no dialog and no captcha request, and ticks that start below 60 seconds. The same request with another number, with another `typeId`, after the deadline, or after a successful login or code check should open the dialog. One more case should resume while a timer is already running and check that only one sequence of ticks reaches the view.

@@ -5,7 +5,9 @@
  * its header; on success it starts the 60-second TimeCount. checkMessageCode then sends the code
  * either to the code-login call or to the password-reset check, depending on LoginEnum. Network
  * calls are tied to the activity lifecycle through provider, and the countdown is cancelled when
- * the activity reaches DESTROY.
+ * the activity reaches DESTROY. The wait itself is kept in ResendCooldown per phone number and
+ * typeId, so it outlives the screen: a request that comes too early resumes the countdown with the
+ * time that is left instead of fetching a captcha or sending another SMS.
  */
 package com.brarato.modules.usercenter.service.presenter
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -41,6 +44,62 @@
 
 import retrofit2.Response
 
+/**
+ * 同一手机号两次获取短信验证码的间隔 60s
+ */
+private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+/**
+ * 倒计时刷新间隔 1s
+ */
+private const val TICK_INTERVAL_MILLIS = 1000L
+
+/**
+ * 记录每个手机号下一次可以获取短信验证码的时间
+ *
+ * It lives as long as the process and not as long as one presenter, so leaving the screen does not
+ * end a wait. It holds no view or context. It is used from view actions and subscriber callbacks
+ * only, so it does no locking.
+ */
+private object ResendCooldown {
+
+    /**
+     * A wait belongs to one number and one kind of code. Another number, or the same number with
+     * another typeId, is not held up by it.
+     */
+    private data class Key(val mobilePhone: String, val typeId: Int)
+
+    /**
+     * Deadlines on the elapsedRealtime clock, which does not jump when the user changes the time.
+     */
+    private val deadlines = HashMap<Key, Long>()
+
+    /**
+     * 短信发送成功，开始等待
+     */
+    fun begin(mobilePhone: String, typeId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired waits are dropped here, so the map only holds numbers used in the last minute.
+        deadlines.values.removeAll { deadline -> deadline <= now }
+        deadlines[Key(mobilePhone, typeId)] = now + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * @return 剩余等待时间(毫秒)，0 表示可以获取
+     */
+    fun remaining(mobilePhone: String, typeId: Int): Long {
+        val deadline = deadlines[Key(mobilePhone, typeId)] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 验证码已经使用，该手机号不需要再等待
+     */
+    fun clear(mobilePhone: String) {
+        deadlines.keys.removeAll { key -> key.mobilePhone == mobilePhone }
+    }
+}
+
 class MessageCodeCheckPresenter(private val mContext: Context, private val mView: MessageCodeCheckView, override val provider: LifecycleProvider<ActivityEvent>) : BasePresenter<MessageCodeCheckView>(provider) {
 
     /**
@@ -49,8 +108,13 @@
      */
     private val NOT_REGISTER_CODE = "1015"
 
-    //倒计时60s
-    private val mTimeCount = TimeCount(60000, 1000)
+    /**
+     * 当前页面显示的倒计时
+     *
+     * The length of a CountDownTimer is fixed, and a resumed countdown is shorter than 60 seconds,
+     * so startTimeCount creates a new one each time. It is null until the first start.
+     */
+    private var mTimeCount: TimeCount? = null
 
     /**
      * 绑定生命周期事件
@@ -62,13 +126,21 @@
 
     private fun unBindTimeCount(provider: LifecycleProvider<ActivityEvent>) {
         // On DESTROY the countdown is cancelled, so no further ticks reach a view that is gone.
-        provider.lifecycle().subscribe { activityEvent -> if (activityEvent === ActivityEvent.DESTROY) mTimeCount.cancel() }
+        // Only the display stops here; the wait stays in ResendCooldown.
+        provider.lifecycle().subscribe { activityEvent -> if (activityEvent === ActivityEvent.DESTROY) mTimeCount?.cancel() }
     }
 
     /**
      * 点击申请验证码
      */
     fun sendMessageCode(header: String?, mobilePhone: String, typeId: Int, code: String) {
+
+        // Checked first, because a number that still has to wait needs no new captcha either. The
+        // dialog is closed as after a successful send, so the countdown can be seen.
+        if (resumeWait(mobilePhone, typeId)) {
+            mView.dismissDialogPicCode()
+            return
+        }
 
         //如果cookie为空
         if (header == null) {
@@ -99,7 +171,10 @@
         val subscribe = CommonSubscribe.newInstanceWithOutProgress(Consumer<Any> { o ->
             ToastUtils.showShort(mContext, "验证码发送成功")
             mView.dismissDialogPicCode()
-            mTimeCount.start()
+            // The deadline is recorded before the timer starts, so it has passed by the time the
+            // timer finishes.
+            ResendCooldown.begin(mobilePhone, typeId)
+            startTimeCount(RESEND_WAIT_MILLIS)
         }, Consumer<Throwable> { throwable -> getPicCode(typeId) })
         observable.excute(provider, subscribe)
     }
@@ -142,6 +217,8 @@
         {
             val observable = Net.rxRetrofit.create(SendMessageService::class.java).checkMessageCode(mobilePhone, code)
             val subscribe = CommonSubscribe.newInstance(Consumer<MessageCodeCheckResponse> {
+                // The code was accepted, so this number may ask for a new one at once.
+                ResendCooldown.clear(mobilePhone)
                 // Runs only when the response succeeds. The phone and code are passed on so the
                 // password-reset step can use them.
                 LoginUtils.getInstance().modify(mContext, mobilePhone, code)
@@ -166,7 +243,11 @@
         Net.rxRetrofit.create(LoginService::class.java).login(map).doOnNext { LoginModel().saveUser(it) }
                 .compose(provider.bindToLifecycle())
                 .doOnError { throwable -> doNextStepAfterLoginFailed(throwable, mobilePhone, code) }
-                .subscribe({ u -> doNextStepAfterLoginSucceed(u, code) }, { })
+                .subscribe({ u ->
+                    // The code is used up, so a later login with this number need not wait.
+                    ResendCooldown.clear(mobilePhone)
+                    doNextStepAfterLoginSucceed(u, code)
+                }, { })
     }
 
     /**
@@ -266,6 +347,12 @@
         }
 
         mView.hideKeyBoard()
+        // A code was sent to this number less than 60 seconds ago, perhaps from an earlier screen.
+        // The countdown goes on, and neither the dialog nor a captcha is needed.
+        if (resumeWait(phoneNum, typeId)) {
+            return
+        }
+
         mView.showDialogPicCode()
         // The captcha is requested after the dialog is shown, so the image fills a dialog that is
         // already visible.
@@ -274,7 +361,39 @@
 
 
     /**
+     * 如果该手机号还在等待时间内，提示剩余秒数并继续倒计时
+     *
+     * @return true if the number still has to wait, in which case the caller must not go on with
+     * its request
+     */
+    private fun resumeWait(mobilePhone: String, typeId: Int): Boolean {
+        val remaining = ResendCooldown.remaining(mobilePhone, typeId)
+        if (remaining <= 0) {
+            return false
+        }
+
+        // Rounded up, so 37400 ms reads as 38 seconds and the last 400 ms as 1, never as 0.
+        val seconds = (remaining + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS
+        ToastUtils.showShort(mContext, "验证码已发送，请${seconds}秒后重新获取")
+        startTimeCount(remaining)
+        return true
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startTimeCount(millisInFuture: Long) {
+        // Two running timers would send different values to the view, so the old one stops first.
+        mTimeCount?.cancel()
+        val timeCount = TimeCount(millisInFuture, TICK_INTERVAL_MILLIS)
+        mTimeCount = timeCount
+        timeCount.start()
+    }
+
+    /**
      * 短信验证码计时器
+     *
+     * It only drives the display. Whether a number may ask for a code is decided by ResendCooldown.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
@@ -286,7 +405,8 @@
                 mView.showTimeTick(millisUntilFinished)
             } else {
                 //页面已经销毁，停止计时
-                mTimeCount.cancel()
+                // Cancels this timer itself, as mTimeCount may already refer to a newer one.
+                cancel()
             }
         }
 
